A banner carries its own end time and a begin and end time for the period behind its corner label, but these are bare numbers. Nothing on the banner says whether it has expired, whether its active period is still ahead, running or over, or how long until that changes. Each screen that wants this has to compare the numbers itself and decide what an unset time and the exact end moment mean. Let a banner answer these questions for any moment the caller supplies, treating unset times as open. Everything existing callers get today must stay the same.

The banner holds three times as plain ints: `endTime` for the banner itself, and `activeBeginTime` and `activeEndTime` for the label in the corner. The comments beside them say only that one is an end time and that the other two are when the label starts and ends. They do not say what a zero means, or whether the end moment still counts as inside the period. Anyone who wants to know if an activity is running has to settle both points alone.

That need is close to what the program already does with these values. `BannerHolder` prints the begin and end dates side by side and picks the status colour from `getActiveLabel()`, so the status colour there rests on a label string, not on the times. `LiveListFeedManager` and `ParseUtils` fill in the times. A screen that wanted a countdown, or wanted to drop a finished banner, would have to write its own comparisons, and two screens could easily disagree at the boundary.

I want the rules in one place, next to the fields they interpret. Three questions cover it: has the banner reached its `endTime`, which phase is the active period in, and how long until that phase changes. The first is a boolean, `isExpiredAt`. The second, `activePhaseAt`, has four possible answers, because a banner without any period is different from one whose period is over. The third, `activeTimeLeftAt`, is a number suited to a countdown.

For the phase I use int constants and not an enum. The neighbouring fields `type`, `jumpSpecialType` and `detailType` are all ints, so an int result sits naturally beside them and works in a `switch` from Java or a `when` from Kotlin. I start at `ACTIVE_PHASE_NONE` with value 0, so the answer for a banner that has no period is also the plain default of an int.

The moment comes in as an argument; the model does not read the clock. That keeps the answers repeatable in a test, lets a list judge all its banners against one instant, and leaves a caller free to use server time if it has it. The parameter is a `long`, since dividing `System.currentTimeMillis()` gives a long and a cast at each call would be noise. The unit has to match the stored times. Milliseconds since the epoch do not fit in an int, so the stored values are probably seconds; I have not confirmed that against the server data, so the comment asks for the same unit and does not promise one.

Unset times need care. `LeisureEngine` builds a banner with the empty constructor and sets its game id, and banners like that probably never receive a period, so their ints stay 0. Read literally, an `endTime` of 0 would make every such banner expired. I therefore treat zero or less as not set: no `endTime` means never expired, no begin means already started, no end means it never finishes, and neither begin nor end means there is no period at all. The field comments should say this too, because they are where the next reader will look.

The begin moment belongs to the period and the end moment does not. Take a begin of 1000 and an end of 2000. Today the banner can only hand back those two numbers. With the new methods, a time of 900 gives `ACTIVE_PHASE_UPCOMING` with 100 left, 1000 gives `ACTIVE_PHASE_RUNNING` with 1000 left, 1999 is still running with 1 left, and 2000 gives `ACTIVE_PHASE_ENDED` with 0 left. Because the end is exclusive, a running period with an end always has a positive remainder, so 0 reliably means that no further change is coming.

A second example is a period with a begin of 1000 and no end. At 5000 it is running, and the time left is 0, since there is nothing to count down to. Returning a negative marker would invite someone to format it as a duration. A malformed period whose end precedes its begin never reports running: with a begin of 2000 and an end of 1000 it goes from upcoming at 900 straight to ended at 1000, because the end is checked first.

I keep `endTime` out of the phase. It describes the banner and the other two describe the label, and nothing in the model ties them together, so merging them would be a guess. A caller that cares about both can ask both. All three methods take a parameter, so a JSON mapper that looks for bean getters should not mistake them for properties. They only read fields, and no existing method changes its result.

Tests should pin the edges: one unit before begin, exactly at begin, one before end and exactly at end, for both the phase and the time left. They should also cover a banner with nothing set, one with only a begin, one with only an end, and the reversed period. For expiry, an `endTime` of 0 must give false at any time, and an `endTime` of 2000 must give false at 1999 and true at 2000.

@@ -4,6 +4,8 @@
  * strings as the same. Two banners that differ only in id, title, labels or game id therefore
  * count as equal and hash alike. getImagesReplaceUrlDomainIfNeed picks which image address to use.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * isExpiredAt, activePhaseAt and activeTimeLeftAt interpret the stored times for a moment that
+ * the caller passes in; none of them reads the clock.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 public class BannerModel implements Parcelable {
+    // activePhaseAt: neither a begin nor an end time is set
+    public static final int ACTIVE_PHASE_NONE = 0;
+    // activePhaseAt: the begin time is still ahead
+    public static final int ACTIVE_PHASE_UPCOMING = 1;
+    // activePhaseAt: begun and not yet ended
+    public static final int ACTIVE_PHASE_RUNNING = 2;
+    // activePhaseAt: the end time has been reached
+    public static final int ACTIVE_PHASE_ENDED = 3;
+
     private String id;
     private String images;
     private int localResImageId;
@@ -19,14 +30,14 @@
     private int type;
     private int jumpSpecialType; // 跳转标记
     private int rank;
-    //结束时间
+    //结束时间, 小于等于0表示未设置
     private int endTime;
     private int detailType;
     // banner标签右下角的标签
     private String activeLabel;
-    // banner标签右下角的标签开始的时间
+    // banner标签右下角的标签开始的时间, 小于等于0表示未设置
     private int activeBeginTime;
-    // banner标签右下角的标签,结束的时间
+    // banner标签右下角的标签,结束的时间(不包含), 小于等于0表示未设置
     private int activeEndTime;
     // 游戏id
     private int gameId;
@@ -81,6 +92,47 @@
             return getImages();
         }
         return imagesReplaceUrlDomain;
+    }
+
+    /**
+     * Tells whether endTime has been reached at the given time, which must be in the same unit as
+     * the stored times. A banner without an endTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Returns the ACTIVE_PHASE_ value of the active period at the given time, which must be in the
+     * same unit as the stored times. The begin time belongs to the period and the end time does
+     * not. A missing begin counts as already begun and a missing end as never ending.
+     */
+    public int activePhaseAt(long time) {
+        if (activeBeginTime <= 0 && activeEndTime <= 0) {
+            return ACTIVE_PHASE_NONE;
+        }
+        if (activeEndTime > 0 && time >= activeEndTime) {
+            return ACTIVE_PHASE_ENDED;
+        }
+        if (activeBeginTime > 0 && time < activeBeginTime) {
+            return ACTIVE_PHASE_UPCOMING;
+        }
+        return ACTIVE_PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long after the given time the active phase changes: the time until the begin
+     * while upcoming, and until the end while running. 0 means that no further change is coming.
+     */
+    public long activeTimeLeftAt(long time) {
+        switch (activePhaseAt(time)) {
+            case ACTIVE_PHASE_UPCOMING:
+                return activeBeginTime - time;
+            case ACTIVE_PHASE_RUNNING:
+                return activeEndTime > 0 ? activeEndTime - time : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
